Entrance animations often begin with an empty avatar slot. The animation starts as soon as the SVGA file is decoded, while the user's avatar is still loading in the background. The picture pops in partway through the single loop, or never shows if the load is slow. It looks broken, most of all for the room owner's own entrance. The animation should wait for the avatar before starting, but only briefly. A failed or slow avatar must not hold up the queue, and a room left during the wait must not get a new animation view.

Today replaceSvgaElements builds a SVGADynamicEntity. When the avatar starts with "http", it asks Glide for a slimmed bitmap through a SimpleTarget whose onResourceReady puts the bitmap into the "icon" slot. It then fills the "level" and "name" text slots, wraps everything in a SVGADrawable, and hands it straight to the reused SVGAImageView with startAnimation. The existing comment says what goes wrong: Glide is asynchronous, so the bitmap may be attached after the animation is already running. With setLoops(1) there is only one pass. Every moment spent waiting on the network is a moment of the entrance shown with an empty icon.

The cause is simple. The start of playback is tied only to the decode completing, not to the avatar being ready. Nothing in the Glide callback can start or delay the animation, because the animation was started synchronously right after the Glide request was issued.

What I want is for the start to be driven by whichever of three things happens first: the bitmap arrives, the load fails, or a fixed wait runs out. The wait matters because the queue only advances through onFinished or a decode error. An avatar request that hangs must not stall every later entrant. I pick a timeout of 1500 ms and keep it in a constant, AVATAR_WAIT_TIMEOUT_MS. That is long enough for a slimmed 150-pixel image on a normal connection, and short enough that an entrance never feels late.

To make "first one wins" safe, I wrap the start in a single Runnable that remembers whether it has run. It is posted with parent.postDelayed as the timeout. Glide's onResourceReady and onLoadFailed call the same Runnable directly, and the Runnable removes its own pending callback on first run. Glide targets and View.postDelayed both deliver on the main thread, so a plain boolean is enough and no locking is needed. The SVGA parser's completion callback very probably arrives on the main thread too, since the current code already touches views from it. The timeout is posted before the Glide request is issued. That way a synchronous memory-cache hit, which calls onResourceReady inside into(), finds everything in place.

The path without an avatar stays as immediate as it is now. When the avatar does not start with "http", no dynamic image is set and the drawable goes straight to playback, exactly as the current lines do. Only the http path waits. To make that ordering possible I move the avatar request below the text slots and the SVGADrawable construction, because the deferred start needs the finished drawable. The text setup for level and name stays as it is.

A late bitmap is still written into the dynamic entity even after the timeout has started the animation. That is today's behaviour, and it is harmless: the icon appears for whatever remains of the loop instead of being thrown away. A failed load now calls the start as well. I override onLoadFailed on the SimpleTarget, which needs an import of android.graphics.drawable.Drawable, and I call super so Glide's own error handling still runs. In that case the icon slot keeps whatever the SVGA file itself draws there.

The new risk is the gap between decode completion and the deferred start. If the parent detaches in that window, clean runs. It stops and removes SVGAImageView children, clears isPlaying, nulls svgaAnimView and empties users. A timeout or Glide callback firing afterwards would then call buildSvgaImageView. That would create a fresh SVGAImageView and add it to a parent that has just been cleaned. I guard against this with an int playToken that clean increments. Each playback captures the token when its decode completes, and the new startSvga method refuses to start when the captured token no longer matches. It also checks isParentAttached once more, as onComplete already does, because a detach without clean, for example while the parent has lost its own parent, would otherwise add a view to a dead hierarchy.

I considered cancelling the Glide request on clean instead. That would need the target kept in a field and a Glide.clear call against a context that may already be going away, and it would still leave the posted timeout to deal with. A token covers both late callbacks with one comparison and needs no extra references. I also considered starting the animation at once and simply redrawing when the bitmap lands. That is what happens today, and it is the problem.

isPlaying keeps its meaning and its reset point. It is still set in playSvga and still cleared in playFirst and clean. Because the animation view is not animating during the avatar wait, isPlaying is what makes a profile arriving in that window get queued rather than start a second playback on top. The field comment says a decode keeps it set. I widen that to cover the avatar wait, since that is now the other reason isPlaying can be true while svgaAnimView is idle. The class header describes playback as decode, fill, show, so I mention the wait there too.

Two examples make the difference concrete. First, a profile whose avatar is "avatar.png", with no http prefix, and a valid entrance URL. Today the decode completes and the animation starts at once with level and name filled and no icon. Under the new lines the same thing happens, with no wait and no Glide request. Second, an http avatar whose load takes 300 ms. Today the animation starts at decode completion and the first 300 ms play with an empty icon. Under the new lines the animation starts 300 ms after decode completion with the icon already in place, and the posted timeout is removed. If that same load hangs for five seconds instead, today the icon never shows during a short loop. Under the new lines the animation starts 1500 ms after decode with the file's own icon, and a bitmap arriving later is still set for the rest of the run.

Callers do not change. GameActivity, SoupActivity, LiveRoomActivity, NoDmGameActivity and BaseVoiceRoomActivity only construct the manager with their layoutEntrance and call onUserEntranced with a ProfileBean. Neither signature moves. What they will notice is that an entrance with a remote avatar now begins up to 1500 ms later than today, and that the avatar is visible from the first frame when it loads in time.

A test should pin down four things. Without an http avatar the animation starts synchronously on decode completion. With one, startAnimation is not called before the bitmap arrives or the timeout fires, and it is called exactly once even when the bitmap arrives after the timeout. A failed load starts the animation instead of leaving isPlaying set forever. Finally, a clean during the wait means neither the timeout nor a late Glide callback adds an SVGAImageView to the parent. The fourth case also checks that a profile queued during the wait still plays once onFinished drives playFirst.

@@ -2,8 +2,9 @@
  * Plays a queued entrance animation for each user who joins a room, one at a time, inside a given
  * FrameLayout. A profile either starts at once or waits in a concurrent queue while an animation
  * runs or a load is pending, and isPlaying marks the pending load. Playback decodes the SVGA file
- * from the profile's URL, fills its avatar, level and name slots, and shows it in one reused
- * SVGAImageView that plays a single loop. When that animation finishes, or a load fails, the next
+ * from the profile's URL, fills its avatar, level and name slots, and, once the avatar has loaded,
+ * failed or a short wait has passed, shows it in one reused SVGAImageView that plays a single
+ * loop. When that animation finishes, or a load fails, the next
  * queued profile is polled, and detaching the parent stops everything and clears the queue.
  */
 package com.torrino.halo.core.game.game;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,9 +57,17 @@
     private Queue<ProfileBean> users = new ConcurrentLinkedQueue<>();
     /**
      * Set from the start of a URL decode until playFirst runs, so profiles arriving during a
-     * decode are queued even though no view is animating yet.
+     * decode or the avatar wait that follows it are queued even though no view is animating yet.
      */
     private boolean isPlaying = false;
+    /**
+     * Longest time an animation waits for its avatar before it starts without one.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * Bumped by clean so that starts still pending from before it are dropped.
+     */
+    private int playToken = 0;
 
     public EntranceRoomManager(FrameLayout parent) {
         this.parent = parent;
@@ -150,23 +160,6 @@
 
     private void replaceSvgaElements(SVGAVideoEntity entity, String avatar, String userName, int level) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        // Only avatars starting with "http" are loaded; otherwise no dynamic image is set for the
-        // icon slot.
-        if (StringUtils.startsWith(avatar, "http")) {
-            avatar = Utils.qnImageSlimmingByWidth(avatar, 150);
-            // Glide loads asynchronously, so the bitmap may be attached to the dynamic entity
-            // after this method has already started the animation.
-            Glide.with(parent.getContext())
-                    .asBitmap()
-                    .load(avatar).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        dynamicEntity.setDynamicImage(resource, "icon");
-                    }
-                }
-            });
-        }
 
         // The keys "icon", "level" and "name" must match the dynamic slot keys inside the SVGA
         // file for the replacements to appear.
@@ -185,6 +178,61 @@
         }
 
         SVGADrawable svgaDrawable = new SVGADrawable(entity, dynamicEntity);
+        final int token = playToken;
+        // Only avatars starting with "http" are loaded; otherwise no dynamic image is set for the
+        // icon slot and the animation starts at once.
+        if (!StringUtils.startsWith(avatar, "http")) {
+            startSvga(svgaDrawable, token);
+            return;
+        }
+
+        // The animation waits for the avatar so the icon slot is filled from the first frame.
+        // Whichever comes first of a loaded bitmap, a failed load or the timeout starts it, and
+        // only once.
+        final Runnable startOnce = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                parent.removeCallbacks(this);
+                startSvga(svgaDrawable, token);
+            }
+        };
+        parent.postDelayed(startOnce, AVATAR_WAIT_TIMEOUT_MS);
+
+        avatar = Utils.qnImageSlimmingByWidth(avatar, 150);
+        Glide.with(parent.getContext())
+                .asBitmap()
+                .load(avatar).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    // Still set after a timeout, so a late bitmap shows for the rest of the run.
+                    dynamicEntity.setDynamicImage(resource, "icon");
+                }
+                startOnce.run();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an avatar the animation still plays, and the icon slot keeps whatever
+                // the file draws there.
+                startOnce.run();
+            }
+        });
+    }
+
+    private void startSvga(SVGADrawable svgaDrawable, int token) {
+        // A clean since this playback began means its queue and view are gone, so a late start
+        // must not add a new view to a detached parent.
+        if (token != playToken || !isParentAttached()) {
+            return;
+        }
         // Reuses the single view held in svgaAnimView, creating it and adding it to the parent on
         // first use or after clean has reset it.
         SVGAImageView svgaImageView = buildSvgaImageView();
@@ -271,6 +319,8 @@
         // Dropped so the next playback creates a fresh view, since the old one was just removed
         // from the parent.
         svgaAnimView = null;
+        // Invalidates any start still waiting on an avatar or its timeout.
+        playToken++;
         users.clear();
     }
 
